The three screen facts in this class (shorter side in pixels, resolution string, and whether the screen is large) can only be asked through a Context, so they always describe the default display of that context's window manager. An app that shows content on a second display, such as an external monitor, cannot get the same facts about it. Let callers ask all three for a Display of their choosing, with the same formats, large-screen cutoff and failure fallbacks. Existing Context calls must keep giving today's answers, and the comments should say which display is measured.

The screen methods share one shape. Each takes a Context, fetches the window manager from it, calls getDefaultDisplay() and reads that display's real metrics. The caller has no say in which display is measured. The class comment says as much: the screen methods read the default display's real metrics.

That is fine while everything is drawn on one panel. Once an app puts content on another display, the caller typically holds a Display object for it already, from the platform's display manager or from a Presentation, and wants to know that display's shorter side, its resolution and whether it counts as large. There is no way to ask. The caller would have to repeat the metrics reading and the shorter-side-first formatting by hand, and the copy could drift from what this class produces.

An example makes the gap concrete. Take a phone with a 1080x2340 panel connected to a 1920x1080 monitor, and an application context tied to the phone panel. Under the present lines getMinScreenSize(context) gives 1080 and getScreenResolution(context) gives "1080*2340", even when the question is really about the monitor. The first number happens to match the monitor's shorter side, which hides the mistake; the second is plainly the wrong screen.

With a Display accepted directly, getScreenResolution(monitor) reads a width of 1920 and a height of 1080, sees that the width is larger, and returns "1080*1920". getMinScreenSize(monitor) returns 1080, this time because it measured the monitor. For a 3840x2160 monitor the answers are 2160 and "2160*3840", while the Context calls still give 1080 and "1080*2340" for the phone.

I considered taking a display id next to the Context instead. That would mean looking the display up through the display manager and deciding what an unknown id means. It would also tempt me to express the existing calls as a lookup of the primary display id, and that is not equivalent: despite its name, getDefaultDisplay() returns the display on which that window manager creates windows, which for an activity context may not be the primary one. Taking a Display avoids the lookup and leaves the Context path resolving its display exactly as it does now.

So each fact gets an overload that takes a Display and holds the measuring code, and the Context version resolves its display and hands it over. With the measurement in a single place per fact, the two entry points cannot disagree about the same display. A separate set of names would work too, but the question being asked is the same and only the subject differs, so overloading reads more naturally at the call site.

Failure handling needs some care, because the class promises a fallback instead of an exception. Both entry points therefore keep their own try block. If the window manager is missing, the Context version fails while resolving the display and returns -1, "" or false. If reading the metrics throws, the Display version catches it, prints the trace and returns the same fallback, which the Context version passes on. A failure is printed once either way; the only difference is one more frame in the stack trace when the error arises inside the measurement.

A null Display falls under the same promise. Calling getRealMetrics on it throws inside the try, so the result is -1, "" or false with a printed trace, just like any other failure. I see no reason for a separate check. The one source-level consequence of overloading is that a bare null literal as the argument becomes ambiguous to the compiler; a typed variable holding null still compiles, and nobody has a sensible reason to write the literal. The one use of this class that I know of asks for the SIM country, which has no part in this.

The large-screen answer is the one where a second display behaves differently in practice. It depends on physical size, so on the dots per inch the display reports, and external or virtual displays may report a nominal density instead of a measured one. I do not want to guess a correction here, since any rule I made up could be wrong for some hardware, and it must not alter the answer for the built-in panel. Instead the comment on the Display version says that the answer is only as good as the reported dpi. Its cutoff stays at 7.0 inches, inclusive, for both entry points.

The comments have to follow. The class comment's claim that the screen methods read the default display stops being the whole truth, so it should name both sources. The two existing method comments gain a note on which display is read and how to measure another. The Context version of isLargeScreen has no method comment at all, so it gets one that states the cutoff and the display, which matters more once there are two ways to ask. No new import is needed: Display is already used in the large-screen method, along with the short names DisplayMetrics and WindowManager.

Tests should pin the agreement first: for one context, each Context call and the matching Display call with that context's default display must return the same value. Then a stubbed Display that reports 1920x1080 should give 1080 and "1080*1920", and one that reports 1080x1920 should give exactly the same pair, so the orientation rule holds for displays passed in directly.

The failure side deserves its own cases: a null Display held in a typed variable, and a Display whose getRealMetrics throws, should give -1, "" and false without an exception escaping. For the large-screen cutoff, a stub with equal horizontal and vertical dpi is enough to place one display clearly below 7.0 inches and one clearly above it, checked through the Display version. A context without a window manager should still yield the three fallbacks, which shows that resolving the display remains inside the guarded part.

@@ -2,8 +2,9 @@
  * Reads device and app facts from Android system services and the app's own package data, with one
  * static method per fact. Each method catches any Throwable and returns a fallback instead of
  * throwing: "" for strings, -1 for sizes, a per-method boolean, and the locale country for the SIM
- * country. The screen methods read the default display's real metrics, which give the full display
- * size.
+ * country. The screen methods read a display's real metrics, which give the full display size. Given
+ * a Context they measure the default display of its window manager; given a Display they measure
+ * that one, for example an external monitor.
  */
 package app.util;
 
@@ -73,14 +74,28 @@
   }
 
   /**
-   * Gives the shorter side in pixels whatever the orientation: 1080x2340 gives 1080.
+   * Gives the shorter side in pixels whatever the orientation: 1080x2340 gives 1080. Measures the
+   * default display of the context's window manager; pass a Display to measure another one.
    */
   public static int getMinScreenSize(Context context) {
     try {
       android.view.WindowManager wm =
               ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-      android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
-      wm.getDefaultDisplay().getRealMetrics(dm);
+      return getMinScreenSize(wm.getDefaultDisplay());
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Gives the shorter side of the given display in pixels whatever the orientation, or -1 if the
+   * display is null or cannot be read.
+   */
+  public static int getMinScreenSize(Display display) {
+    try {
+      DisplayMetrics dm = new DisplayMetrics();
+      display.getRealMetrics(dm);
       return Math.min(dm.widthPixels, dm.heightPixels);
     } catch (Throwable t) {
       t.printStackTrace();
@@ -90,14 +105,28 @@
 
   /**
    * Puts the shorter side first, so portrait 1080x2340 and landscape 2340x1080 both give
-   * "1080*2340".
+   * "1080*2340". Measures the default display of the context's window manager; pass a Display to
+   * measure another one.
    */
   public static String getScreenResolution(Context context) {
     try {
       android.view.WindowManager wm =
               ((android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-      android.util.DisplayMetrics dm = new android.util.DisplayMetrics();
-      wm.getDefaultDisplay().getRealMetrics(dm);
+      return getScreenResolution(wm.getDefaultDisplay());
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Puts the shorter side of the given display first, so a 1920x1080 monitor gives "1080*1920".
+   * Returns "" if the display is null or cannot be read.
+   */
+  public static String getScreenResolution(Display display) {
+    try {
+      DisplayMetrics dm = new DisplayMetrics();
+      display.getRealMetrics(dm);
       if (dm.widthPixels > dm.heightPixels) {
         return dm.heightPixels + "*" + dm.widthPixels;
       } else {
@@ -133,9 +162,27 @@
     }
   }
 
+  /**
+   * Returns true when the screen diagonal is at least 7.0 inches. Measures the default display of
+   * the context's window manager; pass a Display to measure another one.
+   */
   public static boolean isLargeScreen(Context context) {
     try {
       Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+      return isLargeScreen(display);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the diagonal of the given display is at least 7.0 inches, and false if the
+   * display is null or cannot be read. The answer is only as good as the dpi that the display
+   * reports; external and virtual displays may report a nominal value.
+   */
+  public static boolean isLargeScreen(Display display) {
+    try {
       DisplayMetrics dm = new DisplayMetrics();
       display.getRealMetrics(dm);
 
